In the header of the "my" tab, distributor details from an earlier binding can stay on screen. If the newly bound result has no distributor information, the old level tag and extension code remain. If it has an empty code, the old code text remains, and the "我的推广码" caption shows with or without a code. Each binding should show only the level and code it carries, and the caption only beside a code, so users never see a wrong code.

bindData only touches the distributor views inside two nested null checks. When result.data is null, the only thing the fallback branch does is hide the crown. When data is present but distributor_Info is null, neither the level tag nor the code is touched. Whatever an earlier call wrote into distributorTv and distributorCodeTv therefore survives a result that says nothing about a distributor.

The empty-code case is wrong in a different way. The branch for an empty extensionCode hides distributorCodeLayout, but the code is written to distributorCodeTv, and the comment there says that view sits in the logged-in block while the toggled layout is a separate one. Hiding the layout does nothing to the text the user reads. The "我的推广码" caption in the logged-in block is an anonymous textView with no visibility set and no field holding it, so bindData has no means of hiding it when there is no code to caption.

Take a first bind with levelName "Gold" and extensionCode "A1B2", then a second with distributor_Info null. Today the second call leaves the tag visible with "Gold" and the code still reading "A1B2". With the new lines both values fall back to an empty string, and the tag, code and caption all become GONE. If the second result instead has levelName "Gold" and extensionCode "", today the tag is right, distributorCodeLayout is GONE, yet distributorCodeTv still holds "A1B2". Afterwards the tag still shows "Gold", while code and caption disappear together.

I could add an else branch to each null check, but that repeats the same hiding in three places, and the next case would be easy to miss. Reducing the result to two plain strings first, with absence meaning empty, leaves one path that always sets text and visibility. The crown keeps its own handling of result.data, including the fallback that hides it. The caption needs a field so that bindData can reach it, and it starts as GONE so that it does not appear before a code has been bound. I keep distributorCodeLayout and go on toggling it under the same condition, since the field is public and other code may rely on it. The constructor does not change, so MainAdapter, which builds this class with just a listener, is unaffected.

One consequence to accept is that a bind with null data now clears the level and code instead of keeping the last known ones. That matches how the crown already behaves in that case. Whether callers ever rebind with null data after a failed request still has to be checked. A test should create the view, bind a full result, then bind null data, null distributor_Info, an empty code and an empty level in turn, checking text and visibility of tag, code and caption each time. It should also bind a full result again at the end, to show that the hidden views come back.

@@ -40,6 +40,8 @@
     lateinit var distributorTv: TextView
     lateinit var crownImg:ImageView
 
+    // Caption shown above the code in the logged-in block; visible only together with the code.
+    lateinit var distributorCodeLabelTv: TextView
     lateinit var distributorCodeTv: TextView
     lateinit var distributorCodeLayout: LinearLayout
 
@@ -98,31 +100,23 @@
         ctx = context
         var photo = HttpClient.getInstance(context).getString(AppConfig.UserPrefs.userPhotoKey())
         photoImg.setImageURI(photo,true,false,R.mipmap.icon_default_photo_place)
-        // When result.data is null the elvis branch only hides the crown; the distributor views
-        // keep whatever they showed before.
+        // A null data or distributor_Info counts as no level and no code, so nothing from an
+        // earlier bind stays on screen.
+        val distributor = result.data?.distributor_Info
+        val levelName = distributor?.levelName ?: ""
+        val extensionCode = distributor?.extensionCode ?: ""
+        distributorTv.text = levelName
+        distributorTv.visibility = if (levelName.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The caption and the code sit in the logged-in block, while distributorCodeLayout is the
+        // separate one built near the end of createView; all three follow the same condition.
+        val codeVisibility = if (extensionCode.isNotEmpty()) View.VISIBLE else View.GONE
+        distributorCodeTv.text = extensionCode
+        distributorCodeTv.visibility = codeVisibility
+        distributorCodeLabelTv.visibility = codeVisibility
+        distributorCodeLayout.visibility = codeVisibility
+
         result.data?.let {
-            // A null distributor_Info leaves both distributorTv and distributorCodeLayout
-            // unchanged.
-            it.distributor_Info?.let { d ->
-                if (d.levelName.isNotEmpty()) {
-                    distributorTv.visibility = View.VISIBLE
-                    distributorTv.setText(it.distributor_Info!!.levelName)
-                } else {
-                    distributorTv.visibility = View.GONE
-                }
-
-                // The code text goes into distributorCodeTv, which sits in the logged-in block,
-                // while the layout toggled here is the separate one built near the end of
-                // createView.
-                if (it.distributor_Info!!.extensionCode.isNotEmpty()) {
-                    distributorCodeLayout.visibility = View.VISIBLE
-                    distributorCodeTv.setText(it.distributor_Info!!.extensionCode)
-                } else {
-                    distributorCodeLayout.visibility = View.GONE
-                }
-            }
-
-
             // Only status 1 shows the crown; 0, 2 or any other value hides it.
             if(it.vip.status == 1){
                 crownImg.visibility = View.VISIBLE
@@ -245,7 +239,8 @@
                                 }
 
                                 // 增加邀请码
-                                textView {
+                                distributorCodeLabelTv = textView {
+                                    visibility = View.GONE
                                     text = "我的推广码"
                                     textSize = 12f
                                     textColorResource = R.color.yellow_FFEDCC
